Working out the displayed input text for the TAUJTTINselection items queries the allocatable for both channels every time, even when the text does not depend on them. The port item always ends up empty, yet it pays for two lookups. Each item should query only the channels its text needs, so recalculation stays cheap. The texts shown must stay exactly as they are.

calculateActualInput fetches the item id and then walks from the item to its option, its peers and its allocatable twice, once for the Level0 channel and once for the Level1 channel. Only then does it compare the item id. The id decides whether either value matters: "taujport" gives an empty string without using them, "taujrtc" uses only Level1, and "taujout" uses Level1 only once Level0 has turned out to be "3" or "2". The cause of the waste is simply that the reads sit above the decision.

This adds up because the calculator is installed separately on the taujout, taujrtc and taujport items, one instance each. A change of selection probably recalculates all three, which means six channel queries, although the port item needs none and the RTC item needs one. How expensive getChannel is still has to be checked, but a query whose answer is thrown away is worth dropping in any case.

I move each read to the point where its value is first needed. The "taujrtc" branch fetches Level1 itself. The "taujout" case goes into a small private method that reads Level0, returns an empty string for an unsupported channel, and only then reads Level1 and fills the label. That also lets the two replace chains, which differ only in the value for #n, become one. I considered keeping the channels in fields between runs, but the allocatable could move to another channel and I would then have to know when to discard them. Reading late carries no such staleness. I also leave the chained replace calls alone, since they run only when a label is really produced and their order is part of the present result.

Take Level0 "3" and Level1 "1". For "taujport" the present code makes two queries and yields ""; afterwards it makes none and yields "". For "taujout" both versions make two queries and fill #n with "0", #m with "1" and #p with "3". With Level0 "0", "taujout" yields "" either way, but the Level1 query disappears. For "taujrtc" the text is the RTC label with #m as "1" in both, with one query instead of two.

One edge differs: if the allocatable were missing, "taujport" would fail today on the lookup, whereas it will now just give the empty text. I regard that as harmless, since the port text never depended on a channel. A null Level1 still fails in replace when a label has to be built, as it does now. Tests should pin the text for each of the three ids, with Level0 at "3", "2" and some other value, and count the getChannel calls per level: none for the port item, Level1 only for RTC, and Level0 only for taujout on an unsupported channel.

@@ -37,24 +37,17 @@
 	protected void calculateActualInput() {
 		String optionInput = this.getItem().getId();
 		String actualInput = "";
-		String channeln = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level0);
-		String channelm = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
 
-		// "taujport" clears the text. "taujout" fills #n, #m and #p in the U2C tauj label only for
-		// Level0 "3" (#n = "0") or "2" (#n = "1"), and other channels stay empty. "taujrtc" fills
-		// #m in the RTC label. Any other id also leaves an empty string.
+		// "taujport" clears the text. "taujout" builds the U2C tauj label. "taujrtc" fills #m in
+		// the RTC label. Any other id also leaves an empty string. Channels are looked up only in
+		// the branches that use them.
 		if ("taujport".equals(optionInput)) {
 			actualInput = "";
 		} else if ("taujout".equals(optionInput)) {
-			if ("3".equals(channeln)) {
-				actualInput = U2CMessages.textu2clbltauj.replace("#n", "0").replace("#m", channelm).replace("#p",
-						channeln);
-			} else if ("2".equals(channeln)) {
-				actualInput = U2CMessages.textu2clbltauj.replace("#n", "1").replace("#m", channelm).replace("#p",
-						channeln);
-			}
+			actualInput = createTaujoutInput();
 		}
 		else if ("taujrtc".equals(optionInput)) {
+			String channelm = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
 			actualInput = InputpulseintervalMessages.textlblrtc.replace("#m", channelm);
 		} 
 		// The result is set on every path, so an earlier label is replaced even when the new text
@@ -65,4 +58,22 @@
 	@Override
 	protected void calculateRegisterValue() {
 	}
+
+	/**
+	 * Fills #n, #m and #p in the U2C tauj label for Level0 "3" (#n = "0") or "2" (#n = "1"). Other
+	 * channels give an empty string without looking up Level1.
+	 */
+	private String createTaujoutInput() {
+		String channeln = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level0);
+		String signal;
+		if ("3".equals(channeln)) {
+			signal = "0";
+		} else if ("2".equals(channeln)) {
+			signal = "1";
+		} else {
+			return "";
+		}
+		String channelm = getItem().getOption().getPeers().getAllocatable().getChannel(ChannelLevel.Level1);
+		return U2CMessages.textu2clbltauj.replace("#n", signal).replace("#m", channelm).replace("#p", channeln);
+	}
 }
